When the nearby locations list misbehaves, the fragment gives no clue why. A location fix that equals the current one, a category tap on the category already selected, a null location and a missing loader callback all pass silently. When the featured pager's height is unknown, the search action view may do nothing or animate oddly, also without a trace.

The fragment should explain itself in logcat. It should give verbose detail only when debug logging is enabled for it, and always warn about conditions that look wrong. Users' coordinates and search text must not be written to the log.

The fragment makes many quiet decisions about whether to reload. In `setLocation`, a location equal to the current one is dropped, while a different one removes any error dialog and calls `reloadLoader`. A null location hides the indicator and adds the error dialog only if none is tagged already. `onPositionChanged` reloads only when the position differs from `mCategory`. `reloadLoader` builds a bundle that leaves out the category when it is -1. None of these branches logs anything. When the list stays empty or fails to refresh, nothing shows which path was taken.

The search slide has a related gap. `onActionViewExpanded` slides the list only when the bottom margin is 0 and the offset is positive. The offset is the pager's height, or `mLastOffset` when the height reads 0, and `mLastOffset` starts at -1. The callback is public and the activity calls it directly. So if the activity expands search before the header pager has been laid out, the offset is -1 and the expand does nothing, silently. `onActionViewCollapsed` is worse in that case. If the margin is negative while the offset resolves to -1, it still animates `translationY` from `-offset`, which is 1, down to 0. That is a one-pixel twitch rather than the slide back the user expects. Neither method says so.

I will use the platform `android.util.Log`, which belongs to the Android SDK this file already depends on throughout. It needs one new import. I will add one private tag constant for the class, "LevelUpAllLocations". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Verbose messages go through a small private static helper that asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way a developer can turn them on with `setprop log.tag.LevelUpAllLocations DEBUG`, and release builds skip the string building.

Conditions that look wrong are logged unconditionally, at warning or info level. There are six: a null location, the error dialog being shown, the error dialog being removed, an empty featured selection, a missing `loaderCallbacks` at restart time, and the action view having no usable offset. Those are the cases someone debugging a field issue needs without first flipping a property.

I considered logging inside the base class's scroll listener or the loader callbacks, since those drive loading too. But they are shared with sibling fragments, and the decisions worth explaining here are the ones this fragment makes. Those are the category, the featured selection, the adapter creation-versus-update choice and the slide. So everything stays in this file.

Privacy matters for what goes into the messages. `setLocation` has the full `Location`. Logging its latitude and longitude would put the user's position into logcat. I will log only the provider and the accuracy, which are enough to tell a coarse network fix from a GPS fix. `reloadLoader` logs whether a location is present rather than its value.

The search query is typed by the user. The scroll listener sends it to analytics, but logcat is a different audience, so I log only its length, or "none" when it is null. The category is an index, so it is logged as a number, or "none" for -1. That mirrors exactly what the bundle will carry.

In `reloadLoader`, the message goes after the bundle is filled, together with the loader id. If `loaderCallbacks` is null at that point, I warn first. `loadLocations` is the only place in this file that assigns it. If some path reaches `reloadLoader` before it runs, the restart would fail in a way that names neither the fragment nor the cause. I only warn and still call `restartLoader` exactly as today. Changing that behaviour is not what this work is about.

In `showLocations`, after the merchant loop, I log how many locations arrived and how many were chosen for the pager. If none were chosen, I warn that the featured pager will be empty. The loop already dereferences `locations`, so calling `size()` after it adds no new failure. I also log whether the pager adapter and the list adapter were created or only updated with new items. A wrong cast or a stale adapter then becomes traceable.

The creation branch of the list adapter checks `locations != null`, so its message uses the same guarded count. This also keeps it safe if that branch is ever reached differently.

In the two action view methods, each branch gets a message. On expand, I log "sliding up by N" when the slide happens. I log a debug note when the list is already slid. I warn when the margin is 0 but the offset is not positive. On collapse, I log the slide back, with a warning when the offset is not positive. That is the one-pixel case, which keeps its present animation but is now explained. When there is nothing to undo, I log the current margin.

Here are two examples. With `mCategory` at 2, `onPositionChanged(2)` does nothing today and stays a no-op. When debug logging is on, it now writes "Category 2 already selected; not reloading". Calling `onPositionChanged(3)` still stores 3, sets `mPendingReset` and reloads. It now first logs "Category changed from 2 to 3; resetting and reloading locations", followed by the reload line with category 3.

For the second example, take a pager that measures 0 and `mLastOffset` of -1, with the margin at 0. Expanding search still changes nothing, but it now always warns with offset -1.

No behaviour changes. Every message sits beside existing statements, and none of them alters control flow. The new else branches in `onPositionChanged`, in `setLocation` and in the action view methods only log. The bundle keys and values, the dialog tag, the commit calls, the animation values and durations, and the public `mActionViewCallback` field all stay as they are. The activity's calls to `setSearchQuery`, `onActionViewExpanded` and `onActionViewCollapsed` therefore work exactly as before.

The surrounding comments stay true. The comment on `onPositionChanged` still describes the reload rule. The comment in `setLocation` about ignoring equal locations is still accurate, since the new branch only reports the ignore.

A test should pin two things under Robolectric. First, a restart still produces a bundle with "location" and "search_query", and "category" only when it is not -1. Second, shadowed log output holds no coordinates and no query text. It should also check that, with the tag not loggable at debug, only the warnings appear. With a zero-height pager and no saved offset, expanding should leave the layout params untouched and emit the warning.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.CollapsibleActionView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     private static final String LAST_OFFSET_KEY =
             ExtraKeys.getExtraKey(LevelUpAllLocationsListFragment.class, "mLastOffset"); //$NON-NLS-1$
     /**
+     * The tag used for log messages from this fragment.
+     */
+    private static final String LOG_TAG = "LevelUpAllLocations"; //$NON-NLS-1$
+    /**
      * Handles the expanding and collapsing of the search action view.
      */
     public final ActionViewCallback mActionViewCallback;
@@ -288,9 +293,15 @@
         // Only a real change reloads: with mCategory 2, a call with position 2 does nothing, while
         // position 3 stores 3, flags the callbacks for a pending reset and restarts the loader.
         if (oldPosition != position) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Category changed from " + oldPosition + " to " + position //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; resetting and reloading locations"); //$NON-NLS-1$
+            }
             mCategory = position;
             loaderCallbacks.mPendingReset = true;
             reloadLoader();
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Category " + position + " already selected; not reloading"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -316,6 +327,14 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Received " + locations.size() + " location(s); featuring " //$NON-NLS-1$ //$NON-NLS-2$
+                    + distinctItems.size());
+        }
+        if (distinctItems.isEmpty()) {
+            Log.w(LOG_TAG, "No locations to feature; the featured pager will be empty"); //$NON-NLS-1$
+        }
+
         // The pager lives in the list header, so it is found through the list rather than the
         // fragment's root view.
         final ViewPager pager = (ViewPager) list.findViewById(
@@ -324,10 +343,16 @@
         // The first result creates the pager adapter with the click callback and image loader;
         // later results only swap its items.
         if (pagerAdapter == null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Creating featured pager adapter"); //$NON-NLS-1$
+            }
             pager.setAdapter(new FeaturedLocationPagerAdapter(ArgumentUtils.checkNotNull(getActivity()),
                     distinctItems, new FeaturedLocationClickCallback(),
                     ArgumentUtils.checkNotNull(mLocationHelper)));
         } else {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Updating featured pager adapter"); //$NON-NLS-1$
+            }
             pagerAdapter.setItems(distinctItems);
         }
 
@@ -349,10 +374,18 @@
                     new DistanceHeaderAdapter(locationListAdapter);
 
             list.setAdapter(distanceAdapter);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Created location list adapter with " //$NON-NLS-1$
+                        + (locations == null ? 0 : locations.size()) + " item(s)"); //$NON-NLS-1$
+            }
         } else {
             final ItemsAdapter locationAdapter =
             (ItemsAdapter) adapter.getWrappedAdapter();
             locationAdapter.setItems(locations);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Updated location list adapter with " //$NON-NLS-1$
+                        + (locations == null ? 0 : locations.size()) + " item(s)"); //$NON-NLS-1$
+            }
         }
     }
 
@@ -374,24 +407,36 @@
                         (LocationErrorDialogFragment) getFragmentManager()
                                 .findFragmentByTag(LocationErrorDialogFragment.class.getName());
                 if (existingDialog != null) {
+                    Log.i(LOG_TAG, "Location received; removing location error dialog"); //$NON-NLS-1$
                     // A new location removes any showing error dialog; commitAllowingStateLoss
                     // lets this run even after the activity has saved its state, where commit
                     // would throw.
                     getFragmentManager().beginTransaction().remove(existingDialog).commitAllowingStateLoss();
                 }
 
+                if (isDebugLogging()) {
+                    // Only the provider and accuracy are logged; coordinates stay out of the log.
+                    Log.d(LOG_TAG, "Location updated (provider " + loc.getProvider() //$NON-NLS-1$
+                            + ", accuracy " + loc.getAccuracy() + "m); reloading"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 location = loc;
                 reloadLoader();
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Location unchanged; not reloading"); //$NON-NLS-1$
             }
         } else {
+            Log.w(LOG_TAG, "No location available; hiding loading indicator"); //$NON-NLS-1$
             setLoadingIndicator(false);
             // No location: the indicator is hidden and the error dialog is shown, tagged with the
             // class name so repeated null updates add it only once.
             if (getFragmentManager().findFragmentByTag(LocationErrorDialogFragment.class.getName()) == null) {
+                Log.w(LOG_TAG, "Showing location error dialog"); //$NON-NLS-1$
                 final DialogFragment newDialog = new LocationErrorDialogFragment();
                 getFragmentManager().beginTransaction()
                         .add(newDialog, LocationErrorDialogFragment.class.getName())
                         .commitAllowingStateLoss();
+            } else if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Location error dialog already showing"); //$NON-NLS-1$
             }
         }
     }
@@ -406,10 +451,30 @@
             bundle.putInt("category", mCategory);
         }
         bundle.putString("search_query", mSearchQuery);
+        if (null == loaderCallbacks) {
+            Log.w(LOG_TAG, "Restarting loader before its callbacks were created"); //$NON-NLS-1$
+        }
+        if (isDebugLogging()) {
+            // The query text and coordinates are not logged, only their presence.
+            Log.d(LOG_TAG, "Restarting loader " + ProximateLocationsLoaderCallbacks.LOADER_ID //$NON-NLS-1$
+                    + ": location " + (null == location ? "absent" : "present") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", category " + (-1 == mCategory ? "none" : String.valueOf(mCategory)) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", search query length " //$NON-NLS-1$
+                    + (null == mSearchQuery ? "none" : String.valueOf(mSearchQuery.length()))); //$NON-NLS-1$
+        }
         // restartLoader drops any load in progress for this ID and starts a new one with these
         // arguments.
         getLoaderManager().restartLoader(
                 ProximateLocationsLoaderCallbacks.LOADER_ID, bundle, loaderCallbacks);
+    }
+
+    /**
+     * Whether verbose diagnostics from this fragment should be logged.
+     *
+     * @return true if {@link #LOG_TAG} is loggable at debug level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     /**
@@ -533,12 +598,20 @@
                 ObjectAnimator layoutAnimator = null;
                 // Only undoes a slide that is in effect, which a negative bottom margin marks.
                 if (listLayoutParams.bottomMargin < 0) {
+                    if (offset <= 0) {
+                        Log.w(LOG_TAG, "Collapsing search with unknown pager offset " + offset); //$NON-NLS-1$
+                    } else if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Search collapsed; sliding list down by " + offset); //$NON-NLS-1$
+                    }
                     listLayoutParams.bottomMargin = 0;
                     mLocationsView.setLayoutParams(listLayoutParams);
                     // Animates from the slid position back to the top of its layout over 300 ms.
                     layoutAnimator =
                             ObjectAnimator.ofFloat(mLocationsView, "translationY", -offset, 0);
                     mLastOffset = offset;
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "Search collapsed; list not slid (bottom margin " //$NON-NLS-1$
+                            + listLayoutParams.bottomMargin + ")"); //$NON-NLS-1$
                 }
                 if (null != layoutAnimator) {
                     layoutAnimator.setDuration(300L);
@@ -559,6 +632,9 @@
                 // Slides only when not already slid and the offset is known; if the height is 0
                 // and mLastOffset is still -1, nothing happens.
                 if (listLayoutParams.bottomMargin == 0 && offset > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Search expanded; sliding list up by " + offset); //$NON-NLS-1$
+                    }
                     // With a 240 pixel pager the bottom margin becomes -240, so the list extends
                     // that much further down, and the translation moves it up 240 to cover the
                     // pager without leaving a gap at the bottom.
@@ -567,6 +643,14 @@
                     layoutAnimator =
                             ObjectAnimator.ofFloat(mLocationsView, "translationY", 0, -offset);
                     mLastOffset = offset;
+                } else if (listLayoutParams.bottomMargin != 0) {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "Search expanded; list already slid (bottom margin " //$NON-NLS-1$
+                                + listLayoutParams.bottomMargin + ")"); //$NON-NLS-1$
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Search expanded but pager offset is unknown (" + offset //$NON-NLS-1$
+                            + "); list not slid"); //$NON-NLS-1$
                 }
                 if (null != layoutAnimator) {
                     layoutAnimator.setDuration(300L);
